The look of an identity group type is spread over many separate lookups: tool bar color, header end color, logo, cropped logo, carousel logo and edit title each list the types again. The header gradient direction and the display order keep their own lists too. When a type is missing from one list, it silently gets the person resource there, or loses its place in the order. Each group type should be described once, so that adding or restyling one means touching a single place. Every existing type, including null and unknown ones, must keep its current colors, images, titles, gradients and order.

Six functions answer the same kind of question about a GroupType: getLogoRes, getCroppedLogoRes, getCarouselLogoRes, getHeaderEndColorRes, getToolBarColorRes and getEditTitleRes. Each one has its own when over the same eight types, with an else branch that returns a person resource. createHeaderDrawable adds a seventh list, an if that names BANK_ACCOUNT, PASSPORT and LOCATION, and sortingGroups adds an eighth, the groupTypes list with nine entries.

The problem is that nothing ties these lists together. If someone introduces a new group type and adds it to getLogoRes but forgets getCarouselLogoRes, the code still compiles, because the else branch accepts anything. The carousel then shows ic_identity_carouse_person_logo next to a correct logo elsewhere. A type that is forgotten in groupTypes gets index -1 from indexOf, so it is pushed after all the known types.

The color lookups make this harder to read. For PASSPORT, getToolBarColorRes returns identity_passport_header_end and getHeaderEndColorRes returns identity_passport_tool_bar, so the resource names are swapped relative to the functions. LOCATION and BANK_ACCOUNT have the same swap. The reason why createHeaderDrawable treats exactly these three types differently only becomes clear after comparing two when blocks in another part of the class.

I want one row per group type that holds everything these functions need. A private enum called GroupStyle fits well: each constant names its GroupType and carries the two colors, the three logos, the edit title and a flag for the header gradient direction. The existing functions stay as the public surface and each reads one property from the row.

I considered keeping the when blocks and making them exhaustive, so that the compiler would catch a forgotten type. That would still leave six lists to maintain, and the parameters are nullable with a deliberate person fallback for null and for types such as UNKNOWN. Another option is a single when that builds a style object on each call, but that allocates on every lookup, and it still leaves sortingGroups with a list of its own. Enum constants are created once and also have an order.

That order is useful. If I declare the constants as PERSON, LOCATION, CREDIT_CARD, PASSPORT, BUSINESS, BANK_ACCOUNT, CAR, DEFAULT_PASSWORD, CUSTOM, the declaration order equals today's groupTypes list. sortingGroups can then build groupTypes by mapping GroupStyle.values() to their type, and the comparison that follows keeps using indexOf exactly as before. The cost is that reordering the constants now changes what users see, so the comment on the enum has to say so.

Some types have no dedicated variant of a logo. LOCATION, CREDIT_CARD, DEFAULT_PASSWORD and CUSTOM return the same drawable from getCroppedLogoRes as from getLogoRes, and so does the person fallback. DEFAULT_PASSWORD and CUSTOM also reuse the regular logo in the carousel. I express this by letting croppedLogoRes and carouselLogoRes default to logoRes in the constructor. A row then mentions a variant only where one exists, and a new type without variants falls back to its own logo instead of the person logo.

The tool bar color, header end color, regular logo and edit title get no default. Leaving one of them out of a row is a compile error, which closes the gap for the values that every type must have. I pass all the arguments by name, because every resource is a plain Int and two swapped positional arguments would compile without complaint.

For the header gradient, the flag headerStartsAtToolBar is true for LOCATION, PASSPORT and BANK_ACCOUNT and false by default. I keep the swapped resource names in the rows as they stand, since getToolBarColorRes and getHeaderEndColorRes must return the same values as now. Take createHeaderDrawable with PASSPORT. Today the if matches, so the gradient starts at identity_passport_header_end and ends at identity_passport_tool_bar. In the new code the flag is true, toolBarColorRes is identity_passport_header_end and headerEndColorRes is identity_passport_tool_bar, so the two colors are passed in the same order. For BUSINESS the flag is false, and the gradient runs from identity_business_header_end to identity_business_tool_bar, as it does now.

The lookup itself is GroupStyle.of, which reads a map from GroupType to row and falls back to PERSON. Take getCroppedLogoRes with CAR: today the when branch gives ic_identity_card_logo_cropped, and the CAR row gives the same drawable. With null or UNKNOWN, today's else branch gives ic_identity_person_logo; in the new code the map has no entry, PERSON is used, and its cropped logo defaults to that same ic_identity_person_logo. PERSON itself reaches the else branch today and gets its own row now, with equal values in all six functions.

There is one trap in this layout. If two rows ever name the same GroupType, associateBy keeps the later one for lookups, while indexOf in sortingGroups finds the earlier one. The nine rows name nine different types, so this does not arise now, but a test that checks for distinct types across the lookups would be cheap protection if the table grows.

Callers should notice nothing. The view holders for identity instances call getLogoRes, getCroppedLogoRes and createGroupDrawable, and some Java code goes through IdentityHelper.Companion, so the function names, parameter types and Int results all have to remain. Keeping GroupStyle private to the class also means that no other code can start depending on the table itself.

Some comments need care as well. The one on getLogoRes calls PERSON an unlisted type, which stops being true once PERSON has a row, so it should name only UNKNOWN as an example. The one on sortingGroups should say where the order comes from, and the overview at the top of the source should mention the table. The comments about reused logos and about the header gradient still describe the results correctly, so I leave them alone.

A test should pin the full set of values: for each of the nine types plus null and UNKNOWN, the result of all six lookups compared with explicit resource IDs rather than with the table. A second test should pass a shuffled list with one group of each of the nine types to sortingGroups and expect PERSON first, CAR at index 6 and CUSTOM last. The header gradient probably needs a device or a simulated Android runtime, and there one swapped type such as PASSPORT and one ordinary type such as BUSINESS are enough to cover both values of the flag.

@@ -2,7 +2,8 @@
  * Builds, styles and saves identities. The companion object keeps one lazily loaded group list for
  * instance identities and one for template identities, filled by loadGroups on the first getGroups
  * call for each flag. It also maps GroupType and CreditCardType values to color, logo, icon and
- * title resources, and turns those colors into gradient drawables. Saving goes from saveIdentity
+ * title resources, and turns those colors into gradient drawables. Everything that depends on a
+ * GroupType comes from its row in the GroupStyle table. Saving goes from saveIdentity
  * or saveNewIdentity to collectInstances, which finds or creates one instance per non-empty group
  * type. Then IdentityDataSet.applyToIdentity writes the data through the shared IdentityEditor,
  * and the editor saves only when that call returns true.
@@ -41,6 +42,114 @@
  * take the identity they work on as a parameter or from the editor.
  */
 class IdentityHelper(var identity: Identity? = null) {
+    /**
+     * One row per group type with everything that depends on the type. The declaration order is
+     * the display order used by sortingGroups, so moving a row changes what the user sees.
+     *
+     * croppedLogoRes and carouselLogoRes default to logoRes for types without such a variant.
+     * headerStartsAtToolBar marks the types whose header gradient starts at toolBarColorRes; the
+     * names of their two color resources are swapped relative to the properties.
+     */
+    private enum class GroupStyle(
+        val type: GroupType,
+        val toolBarColorRes: Int,
+        val headerEndColorRes: Int,
+        val headerStartsAtToolBar: Boolean = false,
+        val logoRes: Int,
+        val croppedLogoRes: Int = logoRes,
+        val carouselLogoRes: Int = logoRes,
+        val editTitleRes: Int
+    ) {
+        PERSON(
+            type = GroupType.PERSON,
+            toolBarColorRes = R.color.identity_person_tool_bar,
+            headerEndColorRes = R.color.identity_person_header_end,
+            logoRes = R.drawable.ic_identity_person_logo,
+            carouselLogoRes = R.drawable.ic_identity_carouse_person_logo,
+            editTitleRes = R.string.edit_person
+        ),
+        LOCATION(
+            type = GroupType.LOCATION,
+            toolBarColorRes = R.color.identity_location_header_end,
+            headerEndColorRes = R.color.identity_location_tool_bar,
+            headerStartsAtToolBar = true,
+            logoRes = R.drawable.ic_identity_location_logo,
+            carouselLogoRes = R.drawable.ic_identity_carouse_location_logo,
+            editTitleRes = R.string.edit_address
+        ),
+        CREDIT_CARD(
+            type = GroupType.CREDIT_CARD,
+            toolBarColorRes = R.color.identity_credit_card,
+            headerEndColorRes = R.color.identity_credit_card_end,
+            logoRes = R.drawable.ic_credit_card_logo_new,
+            carouselLogoRes = R.drawable.ic_identity_carouse_credit_card_logo,
+            editTitleRes = R.string.edit_credit_card
+        ),
+        PASSPORT(
+            type = GroupType.PASSPORT,
+            toolBarColorRes = R.color.identity_passport_header_end,
+            headerEndColorRes = R.color.identity_passport_tool_bar,
+            headerStartsAtToolBar = true,
+            logoRes = R.drawable.ic_identity_passport_logo,
+            croppedLogoRes = R.drawable.ic_identity_passport_logo_cropped,
+            carouselLogoRes = R.drawable.ic_identity_carouse_passport_logo,
+            editTitleRes = R.string.edit_passport
+        ),
+        BUSINESS(
+            type = GroupType.BUSINESS,
+            toolBarColorRes = R.color.identity_business_tool_bar,
+            headerEndColorRes = R.color.identity_business_header_end,
+            logoRes = R.drawable.ic_identity_business_logo,
+            croppedLogoRes = R.drawable.ic_identity_business_logo_cropped,
+            carouselLogoRes = R.drawable.ic_identity_carouse_business_logo,
+            editTitleRes = R.string.edit_business
+        ),
+        BANK_ACCOUNT(
+            type = GroupType.BANK_ACCOUNT,
+            toolBarColorRes = R.color.identity_bank_account_header_end,
+            headerEndColorRes = R.color.identity_bank_account_tool_bar,
+            headerStartsAtToolBar = true,
+            logoRes = R.drawable.ic_identity_bank_account_logo,
+            croppedLogoRes = R.drawable.ic_identity_bank_account_logo_cropped,
+            carouselLogoRes = R.drawable.ic_identity_carouse_bank_account_logo,
+            editTitleRes = R.string.edit_bank_account
+        ),
+        CAR(
+            type = GroupType.CAR,
+            toolBarColorRes = R.color.identity_car_tool_bar,
+            headerEndColorRes = R.color.identity_car_header_end,
+            logoRes = R.drawable.ic_identity_card_logo,
+            croppedLogoRes = R.drawable.ic_identity_card_logo_cropped,
+            carouselLogoRes = R.drawable.ic_identity_carouse_car_logo,
+            editTitleRes = R.string.edit_car
+        ),
+        DEFAULT_PASSWORD(
+            type = GroupType.DEFAULT_PASSWORD,
+            toolBarColorRes = R.color.identity_default_password_tool_bar,
+            headerEndColorRes = R.color.identity_default_password_header_end,
+            logoRes = R.drawable.ic_identity_default_password_logo,
+            editTitleRes = R.string.edit_default_password
+        ),
+        CUSTOM(
+            type = GroupType.CUSTOM,
+            toolBarColorRes = R.color.identity_custom_tool_bar,
+            headerEndColorRes = R.color.identity_custom_tool_bar,
+            logoRes = R.drawable.ic_identity_custom_logo,
+            editTitleRes = R.string.edit_custom
+        );
+
+        companion object {
+            private val stylesByType = values().associateBy { it.type }
+
+            /**
+             * Null and any type without a row, such as UNKNOWN, get the person style.
+             */
+            fun of(type: GroupType?): GroupStyle {
+                return stylesByType[type] ?: PERSON
+            }
+        }
+    }
+
     companion object {
         /**
          * Group caches keyed by the instance flag, where null means not loaded yet. Each is
@@ -141,17 +250,12 @@
          * resource for both ends, so its gradient is flat.
          */
         fun createHeaderDrawable(context: Context, type: GroupType?): Drawable {
-            val startColorRes: Int
-            val endColorRes: Int
-            if (type == GroupType.BANK_ACCOUNT || type == GroupType.PASSPORT || type == GroupType.LOCATION) {
-                startColorRes = getToolBarColorRes(type)
-                endColorRes = getHeaderEndColorRes(type)
+            val style = GroupStyle.of(type)
+            return if (style.headerStartsAtToolBar) {
+                createRadialGradient(context, style.toolBarColorRes, style.headerEndColorRes)
             } else {
-                startColorRes = getHeaderEndColorRes(type)
-                endColorRes = getToolBarColorRes(type)
-            }
-
-            return createRadialGradient(context, startColorRes, endColorRes)
+                createRadialGradient(context, style.headerEndColorRes, style.toolBarColorRes)
+            }
         }
 
         /**
@@ -259,20 +363,10 @@
         }
 
         /**
-         * Null and any type not listed, such as PERSON or UNKNOWN, get the person logo.
+         * Null and any type without a GroupStyle row, such as UNKNOWN, get the person logo.
          */
         fun getLogoRes(type: GroupType?): Int {
-            return when (type) {
-                GroupType.BUSINESS -> R.drawable.ic_identity_business_logo
-                GroupType.PASSPORT -> R.drawable.ic_identity_passport_logo
-                GroupType.LOCATION -> R.drawable.ic_identity_location_logo
-                GroupType.CREDIT_CARD -> R.drawable.ic_credit_card_logo_new
-                GroupType.BANK_ACCOUNT -> R.drawable.ic_identity_bank_account_logo
-                GroupType.CAR -> R.drawable.ic_identity_card_logo
-                GroupType.DEFAULT_PASSWORD -> R.drawable.ic_identity_default_password_logo
-                GroupType.CUSTOM -> R.drawable.ic_identity_custom_logo
-                else -> R.drawable.ic_identity_person_logo
-            }
+            return GroupStyle.of(type).logoRes
         }
 
         /**
@@ -280,17 +374,7 @@
          * return the same resources as getLogoRes.
          */
         fun getCroppedLogoRes(type: GroupType?): Int {
-            return when (type) {
-                GroupType.BUSINESS -> R.drawable.ic_identity_business_logo_cropped
-                GroupType.PASSPORT -> R.drawable.ic_identity_passport_logo_cropped
-                GroupType.LOCATION -> R.drawable.ic_identity_location_logo
-                GroupType.CREDIT_CARD -> R.drawable.ic_credit_card_logo_new
-                GroupType.BANK_ACCOUNT -> R.drawable.ic_identity_bank_account_logo_cropped
-                GroupType.CAR -> R.drawable.ic_identity_card_logo_cropped
-                GroupType.DEFAULT_PASSWORD -> R.drawable.ic_identity_default_password_logo
-                GroupType.CUSTOM -> R.drawable.ic_identity_custom_logo
-                else -> R.drawable.ic_identity_person_logo
-            }
+            return GroupStyle.of(type).croppedLogoRes
         }
 
         /**
@@ -298,17 +382,7 @@
          * carousel-specific drawables.
          */
         fun getCarouselLogoRes(type: GroupType?): Int {
-            return when (type) {
-                GroupType.BUSINESS -> R.drawable.ic_identity_carouse_business_logo
-                GroupType.PASSPORT -> R.drawable.ic_identity_carouse_passport_logo
-                GroupType.LOCATION -> R.drawable.ic_identity_carouse_location_logo
-                GroupType.CREDIT_CARD -> R.drawable.ic_identity_carouse_credit_card_logo
-                GroupType.BANK_ACCOUNT -> R.drawable.ic_identity_carouse_bank_account_logo
-                GroupType.CAR -> R.drawable.ic_identity_carouse_car_logo
-                GroupType.DEFAULT_PASSWORD -> R.drawable.ic_identity_default_password_logo
-                GroupType.CUSTOM -> R.drawable.ic_identity_custom_logo
-                else -> R.drawable.ic_identity_carouse_person_logo
-            }
+            return GroupStyle.of(type).carouselLogoRes
         }
 
         /**
@@ -348,31 +422,11 @@
          * person colors in both functions.
          */
         fun getHeaderEndColorRes(type: GroupType?): Int {
-            return when (type) {
-                GroupType.BUSINESS -> R.color.identity_business_header_end
-                GroupType.PASSPORT -> R.color.identity_passport_tool_bar
-                GroupType.LOCATION -> R.color.identity_location_tool_bar
-                GroupType.CREDIT_CARD -> R.color.identity_credit_card_end
-                GroupType.BANK_ACCOUNT -> R.color.identity_bank_account_tool_bar
-                GroupType.CAR -> R.color.identity_car_header_end
-                GroupType.DEFAULT_PASSWORD -> R.color.identity_default_password_header_end
-                GroupType.CUSTOM -> R.color.identity_custom_tool_bar
-                else -> R.color.identity_person_header_end
-            }
+            return GroupStyle.of(type).headerEndColorRes
         }
 
         fun getToolBarColorRes(type: GroupType?): Int {
-            return when (type) {
-                GroupType.BUSINESS -> R.color.identity_business_tool_bar
-                GroupType.PASSPORT -> R.color.identity_passport_header_end
-                GroupType.LOCATION -> R.color.identity_location_header_end
-                GroupType.CREDIT_CARD -> R.color.identity_credit_card
-                GroupType.BANK_ACCOUNT -> R.color.identity_bank_account_header_end
-                GroupType.CAR -> R.color.identity_car_tool_bar
-                GroupType.DEFAULT_PASSWORD -> R.color.identity_default_password_tool_bar
-                GroupType.CUSTOM -> R.color.identity_custom_tool_bar
-                else -> R.color.identity_person_tool_bar
-            }
+            return GroupStyle.of(type).toolBarColorRes
         }
         
         /**
@@ -380,26 +434,15 @@
          * title.
          */
         fun getEditTitleRes(type: GroupType?): Int {
-            return when (type) {
-                GroupType.BUSINESS -> R.string.edit_business
-                GroupType.PASSPORT -> R.string.edit_passport
-                GroupType.LOCATION -> R.string.edit_address
-                GroupType.CREDIT_CARD -> R.string.edit_credit_card
-                GroupType.BANK_ACCOUNT -> R.string.edit_bank_account
-                GroupType.CAR -> R.string.edit_car
-                GroupType.DEFAULT_PASSWORD -> R.string.edit_default_password
-                GroupType.CUSTOM -> R.string.edit_custom
-                else -> R.string.edit_person
-            }
-        }
-
-        /**
-         * Sorts the given list in place and returns that same list. Types missing from groupTypes
-         * get index -1.
+            return GroupStyle.of(type).editTitleRes
+        }
+
+        /**
+         * Sorts the given list in place and returns that same list. The order is the declaration
+         * order of GroupStyle. Types missing from groupTypes get index -1.
          */
         fun sortingGroups(groups: MutableList<IdentityGroup>): MutableList<IdentityGroup> {
-            val groupTypes = arrayListOf(GroupType.PERSON, GroupType.LOCATION, GroupType.CREDIT_CARD, GroupType.PASSPORT,
-                GroupType.BUSINESS, GroupType.BANK_ACCOUNT, GroupType.CAR, GroupType.DEFAULT_PASSWORD, GroupType.CUSTOM)
+            val groupTypes = GroupStyle.values().map { it.type }
             // Orders groups by the position of their type in groupTypes
             groups.sortWith { group1, group2 ->
                 val index1 = groupTypes.indexOf(group1.getGroupType())
